The gallery picker always sends the chosen image through a 16:9 crop screen whose frame the user may drag to any shape. That suits main images but not other uses: an avatar needs a square frame, some screens need the ratio kept strictly, and some want the picked image uploaded as it is, without cropping. Callers should be able to choose whether to crop, the frame's aspect ratio, and whether free resizing is allowed, all when creating the picker. Existing callers and restored fragments must keep today's behaviour.

Today the picker's crop is fixed inside openGallery. The selector chain calls withAspectRatio(16, 9), enableCrop(true) and freeStyleCropEnabled(true) with literal values. newInstance only takes the upload resource and the video flag, so a caller has no way to affect the crop. Every image picked through this fragment goes through a crop screen with a 16:9 frame the user may reshape at will. The fragment is a general upload helper in a common resources module, so the hard-coded crop is a real limit. Square avatars, cover images with a strict ratio, and plain "pick and upload" cases all need something else.

The fragment is configured entirely through its arguments. newInstance puts "resource" and "isVideo" into a Bundle, and initData reads them back before calling openGallery. The bundle passed to initData is probably getArguments() from the base class, since that is where these keys are read today. Keeping the crop settings in the same Bundle is the natural fit. Arguments survive the fragment being recreated, and the picker result comes back through onActivityResult after another activity has been on top, so recreation is a real possibility here. A setter like setFileUploadListener would be lost on recreation. It would also come too late, because openGallery already runs from initData. So the crop options belong in the arguments, set through a newInstance overload.

I plan a full overload taking the resource, the video flag, a crop-enabled flag, the two ratio parts and a free-style flag. The existing two-argument newInstance stays with the same signature and delegates to it with crop on, 16:9 and free-style on, which are exactly the literals openGallery uses now. Any current caller therefore gets the same picker. I am not adding a separate factory for the no-crop case. Passing false for crop is explicit enough, and one extra public name is enough surface for this feature.

The key strings "resource" and "isVideo" must not change, because they already sit in saved argument Bundles. I will pull them and the new keys into private constants so that newInstance and initData cannot drift apart. The new keys are "cropEnabled", "aspectRatioX", "aspectRatioY" and "freeStyleCrop". The existing javadoc on newInstance says the keys must match those read in initData. Using shared constants makes that true by construction, and I will restate it in the new overload's javadoc.

Reading back matters for compatibility. A Bundle written by an older build, or assembled by hand without the new keys, must behave as today. So initData reads the crop flag and the free-style flag with getBoolean(key, true), and the ratio parts with getInt(key, default) using the 16:9 defaults. Take a Bundle holding only resource "goods" and isVideo false. Under the present lines it opens a 16:9 free-style crop. Under the new lines, getBoolean returns true for both flags and getInt returns 16 and 9, so openGallery calls withAspectRatio(16, 9), enableCrop(true) and freeStyleCropEnabled(true), the same as before.

Bad ratios are the main edge case. A zero or negative ratio part passed to the crop library would at best be ignored and at worst give a broken crop frame. In the overload I reject it early with an IllegalArgumentException, but only when crop is enabled. When crop is off the ratio is irrelevant, and a caller writing newInstance(res, false, false, 0, 0, false) should not be punished for it. Failing at creation time points the caller straight at the mistake. A failure later, inside the picker activity, would be far harder to trace.

initData also defends against bad values. Arguments can reach the fragment without going through newInstance, for example from someone calling setArguments directly. If either stored ratio part is not positive, I fall back to 16:9 instead of throwing inside a lifecycle callback. For a Bundle built by newInstance with crop on, this fallback can never trigger, because the overload already checked. With crop off, the fallback values are stored but never matter, because enableCrop(false) ignores them.

The fields mirror the arguments: mCropEnabled, mAspectRatioX, mAspectRatioY and mFreeStyleCrop. They start at the defaults, so an instance behaves sanely even before initData runs. openGallery then replaces its three literals with these fields. The rest of the chain stays exactly as it is: maxSelectNum(1), compress(!mIsVideo), the output path, the grid settings and forResult(188). The comment at the top of openGallery currently describes "a 16:9 crop whose frame can be resized freely". That becomes false for custom callers, so I rewrite it to say the crop screen appears only when crop is enabled, framed at the configured ratio and freely resizable only when free-style is set. The file header also says newInstance stores only the resource and the video flag, so I update that sentence to mention the crop settings and the defaults of the two-argument form.

Here is a worked example. newInstance("avatar", false, true, 1, 1, false) stores crop true, 1 and 1, and free-style false. initData reads them back, the ratio check passes, and openGallery calls withAspectRatio(1, 1), enableCrop(true) and freeStyleCropEnabled(false). The user gets a fixed square frame. Under the present code the same caller could only get a free-form 16:9 frame. A second example: newInstance("goods", false, true, 0, 9, true) now throws IllegalArgumentException with the message "aspect ratio must be positive: 0:9", and no fragment is created.

I also considered video. The selector opens in video mode when mIsVideo is set, and the crop settings are passed along as before. Today enableCrop(true) is already passed for video and the library applies cropping only to images, so passing the configured values instead changes nothing for video pickers. I am not forcing crop off for video. That would be a behaviour change nobody asked for, and the library already handles it.

The result path in onActivityResult needs no change. It uses the compressed path when there is one, otherwise getPath. Image compression is unchanged because compress(!mIsVideo) and minimumCompressSize(100) stay as they are, so with or without cropping an image upload still takes the compressed file when the picker reports one. The upload, the progress dialog and the listener calls are untouched. This feature only changes what the user sees between opening the gallery and the file being handed back.

Tests should pin down a few things. The two-argument newInstance produces arguments that read back as crop on, 16:9 and free-style on. The overload stores each value under its key. The overload throws for a non-positive ratio part only when crop is enabled. A Bundle missing the new keys reads back the defaults. A Bundle with crop on and a zero ratio part written directly falls back to 16:9. The selector calls themselves are hard to unit test, but checking the field values after initData covers what openGallery receives.

No caller has to change. The only visible differences are the new public overload and the exception it can raise for invalid input. The two-argument factory and setFileUploadListener keep their signatures and behaviour. The listener interface is unchanged, so existing implementations still compile.

@@ -1,7 +1,9 @@
 /*
  * Opens the picker straight away from an invisible dialog fragment, lets the user choose one image
  * or one video, uploads the chosen file and then closes itself. newInstance stores the upload
- * resource and the video flag as arguments. initData reads them back and launches the picker.
+ * resource, the video flag and the crop settings (on or off, aspect ratio, free resizing) as
+ * arguments; the two-argument form keeps a freely resizable 16:9 crop. initData reads them back
+ * and launches the picker.
  * onActivityResult receives the pick under request code 188 and hands the file to postUploadFile.
  * The listener given to setFileUploadListener is read only when the upload succeeds, so it can be
  * set any time before then. Missing arguments, a cancelled or empty pick, and the end of the
@@ -39,6 +41,20 @@
  */
 public class GalleryPicker extends BaseDialogFragment {
 
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_CROP_ENABLED = "cropEnabled";
+    private static final String KEY_ASPECT_RATIO_X = "aspectRatioX";
+    private static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
+    private static final String KEY_FREE_STYLE_CROP = "freeStyleCrop";
+
+    /**
+     * Crop frame used by the two-argument newInstance and whenever the arguments carry no valid
+     * aspect ratio.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 16;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 9;
+
     /**
      * Upload resource handed to updateFile2; when it is null nothing is uploaded and the fragment
      * closes after the pick.
@@ -48,16 +64,49 @@
      * Chooses video or image mode in the picker, and turns compression off for video.
      */
     private boolean mIsVideo;
+    /**
+     * Whether a picked image goes through the crop screen at all.
+     */
+    private boolean mCropEnabled = true;
+    /**
+     * Width and height parts of the crop frame's aspect ratio, both positive.
+     */
+    private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+    /**
+     * Whether the user may drag the crop frame away from the aspect ratio.
+     */
+    private boolean mFreeStyleCrop = true;
     private OnFileUploadListener mUploadListener;
 
     /**
-     * The keys "resource" and "isVideo" must match the ones read back in initData.
+     * Keeps the crop used so far: a 16:9 frame that the user may resize freely.
      */
     public static GalleryPicker newInstance(String resource, boolean isVideo) {
+        return newInstance(resource, isVideo, true, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y, true);
+    }
+
+    /**
+     * Lets the caller choose the crop. With cropEnabled false the crop screen is skipped and the
+     * other crop values are ignored; otherwise aspectRatioX:aspectRatioY is the frame, for example
+     * 1:1 for an avatar, and freeStyleCrop decides whether the user may resize it freely. The keys
+     * written here are the ones read back in initData.
+     *
+     * @throws IllegalArgumentException when crop is on and either ratio part is not positive
+     */
+    public static GalleryPicker newInstance(String resource, boolean isVideo, boolean cropEnabled,
+                                            int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
+        if (cropEnabled && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         GalleryPicker fragment = new GalleryPicker();
         Bundle args = new Bundle();
-        args.putString("resource", resource);
-        args.putBoolean("isVideo", isVideo);
+        args.putString(KEY_RESOURCE, resource);
+        args.putBoolean(KEY_IS_VIDEO, isVideo);
+        args.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+        args.putInt(KEY_ASPECT_RATIO_X, aspectRatioX);
+        args.putInt(KEY_ASPECT_RATIO_Y, aspectRatioY);
+        args.putBoolean(KEY_FREE_STYLE_CROP, freeStyleCrop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +128,21 @@
         // Without arguments there is nothing to pick for, so the fragment closes at once instead
         // of staying as an empty window.
         if (bundle != null) {
-            mResource = bundle.getString("resource");
-            mIsVideo = bundle.getBoolean("isVideo");
+            mResource = bundle.getString(KEY_RESOURCE);
+            mIsVideo = bundle.getBoolean(KEY_IS_VIDEO);
+            // Arguments without crop settings keep the freely resizable 16:9 crop, and a ratio
+            // part that is not positive falls back to 16:9 as well.
+            mCropEnabled = bundle.getBoolean(KEY_CROP_ENABLED, true);
+            mFreeStyleCrop = bundle.getBoolean(KEY_FREE_STYLE_CROP, true);
+            int aspectRatioX = bundle.getInt(KEY_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+            int aspectRatioY = bundle.getInt(KEY_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                mAspectRatioX = aspectRatioX;
+                mAspectRatioY = aspectRatioY;
+            } else {
+                mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+                mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+            }
             openGallery();
         } else {
             dismissAllowingStateLoss();
@@ -98,8 +160,9 @@
 
     //进入相册
     private void openGallery() {
-        // Exactly one item may be chosen, with a 16:9 crop whose frame can be resized freely, and
-        // compression applies only to images. The request code 188 given to forResult is the one
+        // Exactly one item may be chosen and compression applies only to images. The crop screen
+        // appears only when mCropEnabled is set, framed at mAspectRatioX:mAspectRatioY and freely
+        // resizable when mFreeStyleCrop is set. The request code 188 given to forResult is the one
         // onActivityResult switches on.
         PictureSelector.create(GalleryPicker.this)
                 .openGallery(mIsVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
@@ -113,14 +176,14 @@
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
-                .withAspectRatio(16, 9)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/solvano/img")
-                .enableCrop(true)
+                .enableCrop(mCropEnabled)
                 .compress(!mIsVideo)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(mFreeStyleCrop)
                 .showCropGrid(false)
                 .openClickSound(true)
                 .minimumCompressSize(100)
